The job line and user icon methods on the feed item are harder to read than what they do. The company check for the job line is spread over two branches with the same outcome, and the same long path to the user is repeated throughout, with the icon method taking yet another route. Simplify both so the rules are obvious at a glance. Every returned value must stay as it is.

getJobInfo has three outcomes: an empty string when the job info flag is off, null when there is no usable company, and name and position joined by a dash. The present code makes that look like four, because a missing company and a blank company name each have their own branch and both return null. On top of that, mNewsDetail.user_info.company is written out in full four times, and the result goes through a local called s that is returned on the next line. getUserIcons reads the same user, but gets to it through getNewsDetail() instead of the field, which makes a reader wonder whether the difference means something.

I keep the user in one local after the flag check, join the two company conditions with a logical or, and return the joined string directly. The order of the operands matters: the null test has to come first so that short-circuiting protects the read of company.name, just as the earlier return does today. In getUserIcons I read driver from mNewsDetail.user_info, the same path getJobInfo starts from. While I am on those guards I give them the spacing that the driver check already uses.

The two flag checks look like duplication too, but I leave them separate. One returns an empty string and the other returns null, so a shared helper would need to carry the differing result and would be longer than the two guards it replaces. I also resist folding the hidden case into the null case in getJobInfo. FeedContentView passes the result straight to setText, where the two would probably look alike, but the empty string and null are distinct results today and tidying is no reason to merge them. A local for the company itself would shorten things a little more, but I would have to check its declared type first, and the user local already removes most of the repetition.

With the flag on, a company named A and position B, the present lines build A-B in s and return it; the new lines return A-B directly. With the same company but a blank name, the second branch returns null today, and the right-hand side of the combined condition returns null afterwards. A null position is not checked in either form, so company A still gives A-null. That is arguably odd, but it is a question of behaviour and does not belong in this cleanup.

A test should pin down the empty string with the flag off, which UserMainPageActivity relies on by calling setShowJobInfo(false), then null for a missing company and for a blank name, and the dashed string for a complete one. For icons it should expect null with the flag off, one entry when driver is 1, and an empty list when driver is 0. All of these should hold equally before and after the cleanup.

@@ -39,20 +39,15 @@
      * otherwise name and position joined by a dash, e.g. name A and position B give A-B.
      */
     public String getJobInfo() {
-        if(!isShowJobInfo()){
+        if (!isShowJobInfo()) {
             return "";
         }
 
-        if(mNewsDetail.user_info.company==null){
+        CommunityService.SnsUser user = mNewsDetail.user_info;
+        if (user.company == null || StringValidator.isBlank(user.company.name)) {
             return null;
         }
-
-        if(StringValidator.isBlank(mNewsDetail.user_info.company.name)){
-            return null;
-        }
-
-        String s = mNewsDetail.user_info.company.name + "-" + mNewsDetail.user_info.company.position;
-        return s;
+        return user.company.name + "-" + user.company.position;
     }
 
     public CommunityService.News getNews() {
@@ -75,12 +70,12 @@
      * empty list for any other value.
      */
     public List<Integer> getUserIcons() {
-        if(!isShowJobInfo()){
+        if (!isShowJobInfo()) {
             return null;
         }
 
         List<Integer> iconIds = new ArrayList<>();
-        if (getNewsDetail().user_info.driver == 1) {
+        if (mNewsDetail.user_info.driver == 1) {
             iconIds.add(R.drawable.sns_icon_driver);
         }
         return iconIds;
